The label on TextProgressBar is always drawn in one colour, although it usually lies partly over the filled part of the bar and partly over the empty track. When those two backgrounds contrast, no single colour reads well on both, and some of the text fades away as progress moves. Let a screen choose a separate label colour for the filled part, with the change of colour following the end of the fill even in the middle of a letter, and let it go back to a single colour. Bars that do not ask for this, and indeterminate bars, must look as they do now.

The bar paints itself through super.onDraw, and the label then goes on top with a single canvas.drawText call using textPaint. That paint holds exactly one colour, white until setTextColor replaces it. The label is centred on the view, so for most progress values the end of the fill passes through or near the text, and the same colour has to work against two backgrounds. Screens in the program use this bar for a "已抢购 N%" label whose number varies, so the position of the fill behind the text probably varies from item to item as well.

The comment in onDraw gives a useful example: a 200×40 view whose text bounds have their centre at (30,-5) draws at (70,25). If those bounds are 60 pixels wide, the label spans roughly x = 70 to 130. With no padding, a max of 100 and a progress of 60, the fill ends at x = 120. Today all 60 pixels of the label get the colour of textPaint. What I want is the second colour from 70 to 120 and the existing colour from 120 to 130.

The simplest idea would be to pick one of two colours for the whole label, depending on whether progress has passed the middle. That only moves the problem, because at 50 percent half of the text would still sit on the wrong background. Splitting the string by character and measuring each piece would be closer, but the boundary seldom falls between two characters, and drawing in pieces can shift the spacing. Drawing the complete label twice at the same coordinates, each time clipped to one side of the boundary, avoids both troubles: the glyphs land in identical places and a letter can carry both colours.

The boundary comes from getProgress and getMax, laid over the width between the left and right padding. With 10 pixels of padding on each side in the example above, the usable width is 180, so the fill ends at 10 + 108 = 118 and not at 120. I multiply in long before dividing, since a large max could overflow an int product. A max of zero has no meaningful fraction, so the boundary then stays at the left padding edge and the base colour covers the label from there on.

The second colour is optional, and every int is a legal colour, including zero for transparent. No int can therefore safely stand for "not set". I keep the value as a nullable Integer, which also gives callers a natural way back to one colour. While it is null, onDraw makes the same drawText call with the same arguments as before, so existing screens get the result they get today.

An indeterminate bar has no filled part to follow, so it also takes the single-colour route even if a second colour has been chosen. At the two ends of a determinate bar without padding the split needs no special case: at zero progress the left clip is empty and the whole label keeps the base colour, and at full progress the right clip is empty and the whole label takes the second one.

The second pass borrows textPaint instead of keeping another paint. That way the text size can never differ between the two halves, but the base colour has to be put back afterwards, or the next frame would start from the wrong one. For the redraw, the new setter calls invalidate directly. setTextColor goes through drawableStateChanged, but a label colour is not part of the drawable state, so I do not want to rely on that for a repaint. I leave the existing setter alone, as changing it is a separate matter.

Two limits belong in the comments. The boundary assumes that the bar fills from left to right starting at a progress of zero. A style that mirrors the bar for right-to-left layouts would need the sides swapped, and ProgressBar offers no public way that I know of to ask whether it mirrors. The new setter also takes a colour value, as setTextColor does. Current screens hand setTextColor the id R.color.white itself, which is not a resolved colour, so the new comment says plainly which of the two is expected.

A test should draw into a bitmap with two strongly different label colours and check pixels on both sides of the boundary at 60 of 100, with and without padding. It should also cover progress at zero and at max, an indeterminate bar, and a return to null. Drawing twice in a row is worth pinning down too, because that is what would reveal a base colour that was not restored.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that draws a text label centred over the bar. The label's colour and size are set
- * on a TextPaint that onDraw uses after the bar itself is drawn.
+ * on a TextPaint that onDraw uses after the bar itself is drawn. A second colour can be set for the
+ * part of the label that lies over the filled part of the bar.
  */
 package com.seltadex.ui.view;
 
@@ -22,6 +23,10 @@
      */
     private TextPaint textPaint;
     private Rect textBounds;
+    /**
+     * Colour of the label over the filled part of the bar, or null to use one colour throughout.
+     */
+    private Integer filledTextColor;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -53,6 +58,41 @@
         this.textBounds = new Rect();
     }
 
+    /**
+     * X coordinate where the filled part of the bar ends. The bar is taken to fill from left to
+     * right between its paddings, starting at a progress of zero.
+     */
+    private int getFilledRight() {
+        int left = this.getPaddingLeft();
+        int barWidth = Math.max(0, this.getWidth() - left - this.getPaddingRight());
+        int max = this.getMax();
+        if (max <= 0) {
+            return left;
+        }
+        return left + (int) ((long) barWidth * this.getProgress() / max);
+    }
+
+    /**
+     * Draws the label twice at the same spot, each time clipped to one side of the end of the
+     * filled part, so a letter that lies across that end shows both colours.
+     */
+    private void drawSplitText(Canvas canvas, int xCoordinate, int yCoordinate) {
+        int filledRight = this.getFilledRight();
+        int baseColor = this.textPaint.getColor();
+
+        canvas.save();
+        canvas.clipRect(filledRight, 0, this.getWidth(), this.getHeight());
+        canvas.drawText(this.text, xCoordinate, yCoordinate, this.textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, filledRight, this.getHeight());
+        this.textPaint.setColor(this.filledTextColor);
+        canvas.drawText(this.text, xCoordinate, yCoordinate, this.textPaint);
+        this.textPaint.setColor(baseColor);
+        canvas.restore();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +104,12 @@
             // bounds centre of (30,-5) draws at (70,25).
             int xCoordinate = this.getWidth() / 2 - this.textBounds.centerX();
             int yCoordinate = this.getHeight() / 2 - this.textBounds.centerY();
-            canvas.drawText(this.text, xCoordinate, yCoordinate, this.textPaint);
+            // An indeterminate bar has no filled part to follow.
+            if (this.filledTextColor != null && !this.isIndeterminate()) {
+                this.drawSplitText(canvas, xCoordinate, yCoordinate);
+            } else {
+                canvas.drawText(this.text, xCoordinate, yCoordinate, this.textPaint);
+            }
         }
     }
 
@@ -81,4 +126,14 @@
         this.textPaint.setColor(color);
         this.drawableStateChanged();
     }
+
+    /**
+     * Sets the colour of the part of the label that lies over the filled part of the bar, as a
+     * colour value and not a resource id. Null goes back to the one colour of setTextColor.
+     */
+    public synchronized void setFilledTextColor(Integer color) {
+        this.filledTextColor = color;
+        // The colour is not part of the drawable state, so ask for the redraw directly.
+        this.invalidate();
+    }
 }
